The constants that describe the board stop at raw pixel values: an X position, an overall grid size, a cell margin, a board Y offset and two border widths. Nothing says how many cells there are, how wide one is, where a given cell starts, which cell a screen point falls in, or how the cursor moves and wraps. Every screen has to redo that arithmetic, and separate copies can disagree. The board's layout and navigation should be defined once, next to the constants they come from, so drawing, key movement and pointer input agree on every cell.

Today the class holds the board's layout as a handful of unrelated numbers. GRID_X is 44, GRID_SIZE is 610, CELL_MARGIN is 3, BOARD_OFFSET_Y is 45, and BORDER_THIN and BORDER_THICK are both 2. The four arrow keys have codes, and NO_SELECTION is -1. What is missing is the relation between them. There is no count of cells per side, no block size, no cell width and no grid Y. There is also no rule for turning a row or column into pixels, or pixels back into a cell.

Whoever draws the board, moves the cursor or handles a pointer press therefore has to divide 610 by nine, subtract the margin, pick a place for the leftover pixels and decide how the cursor wraps. Each does it alone. That is probably happening in the game screen today. The risk is real even if no copy is wrong yet: one rounding choice in the drawing code and another in hit-testing give a cursor that sits one cell off at the far edge.

I want the geometry derived inside this class from the numbers already here. It must not be a second set of hand-typed numbers. GRID_DIMENSION is 9 and BLOCK_DIMENSION is 3. CELL_COUNT is their square, 81. CELL_PITCH is GRID_SIZE / GRID_DIMENSION. With integer division that is 610 / 9 = 67, the distance from one cell origin to the next. CELL_SIZE is the pitch minus CELL_MARGIN, so 64. Nine cells with eight margins between them take 9 × 67 − 3 = 600 pixels. That leaves 10 of the 610. GRID_INSET splits that space evenly, 5 on each side, so the cells stay centred and no side has a lopsided gap.

I looked at the alternative of hard-coding CELL_SIZE = 64 and an inset of 5. I dropped it because it is the same problem in a new place. If someone later changes GRID_SIZE or CELL_MARGIN, hard-coded values would quietly go stale. Derived values follow the change. I also did not fold the margin into GRID_X or change GRID_X at all. Its meaning, the left edge of the grid, stays as it is. The inset is added on top.

The grid's vertical position needs a name too. BOARD_OFFSET_Y is documented as the offset from the top of the screen to the game board, which is the grid's top edge. So GRID_Y is defined as BOARD_OFFSET_Y and sits right after it. Declaring it before BOARD_OFFSET_Y would be an illegal forward reference in a static initializer. The same ordering rule is why CELL_PITCH sits next to GRID_SIZE, while CELL_SIZE and GRID_INSET sit after CELL_MARGIN.

For pixel positions I add cellLeft(col) and cellTop(row). Each is the grid edge plus the inset plus the index times the pitch. For column 0 that is 44 + 5 = 49. For column 1 it is 116. For column 8 it is 49 + 536 = 585, and that cell ends at 649, five pixels short of the grid's right edge at 654. The top row starts at 45 + 5 = 50.

The reverse mapping, columnAt(x) and rowAt(y), goes through one private helper that works on the offset from the first cell's origin. A negative offset, or an offset of 600 or more, is outside the cells and yields NO_SELECTION. Everything else is offset / CELL_PITCH. Two examples show the result. Today a press at x = 120 has no defined meaning in this class. With the new lines its offset is 120 − 49 = 71, so it is column 1, which spans 116 to 179. A press at x = 47 has offset −2 and gives NO_SELECTION, as does x = 650 with offset 601.

The margin between two cells raises a real choice. I map the 3-pixel gap to the cell before it instead of rejecting it. Offsets 64 to 66 give column 0. A press that lands in a gap thinner than a fingertip should not be lost. Only the inset around the edge counts as a miss. Reusing NO_SELECTION for the miss keeps the existing meaning of -1 as "nothing selected", and it is never a valid index.

Cells are numbered row by row. cellIndex(row, col) is row × 9 + col, and rowOf and columnOf invert it. That numbering is what moveSelection works on. For KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT it moves one step and wraps within the current row or column. Left from column 0 lands on column 8 of the same row, not on the last cell of the row above. For example, index 9 (row 1, column 0) with KEY_LEFT becomes index 17. Index 80 with KEY_DOWN becomes index 8. Any other key leaves the index as it is. So does an index outside 0 to 80, NO_SELECTION included, because a cursor that is not on the board should not start moving by accident. Adding GRID_DIMENSION − 1 before the modulo keeps the arithmetic non-negative. Java's % would otherwise return −1 for a step back from zero.

The switch uses the existing key constants as case labels. That works because they are compile-time constants, and it keeps the mapping from key to direction next to the key codes themselves.

The two border widths are also here, but nothing says which grid line gets which. isBlockBoundary(line) covers the ten grid lines, indexed 0 to 9, and is true for 0, 3, 6 and 9: the outer edges and the block edges. borderWidth(line) returns BORDER_THICK for those and BORDER_THIN for the rest. Both widths are 2 today, so nothing looks different yet. The choice is still written down once, and changing BORDER_THICK later affects the right lines everywhere.

Nothing existing is renamed or changed in value, so the game screen still reads MARK_OPTIONS by mistakesOption exactly as before. All other constants keep their values and visibility. The new members are package-private like most of the class, apart from the helper that does the hit-testing, which stays private. The class comment says only dimensions, timing, rendering, images and key codes. I extend it to say that the board geometry is derived here from GRID_SIZE and CELL_MARGIN.

Tests should pin down the derived numbers: pitch 67, cell size 64, inset 5, and 81 cells. They should check that cellLeft and columnAt agree for every column, meaning columnAt(cellLeft(c)) equals c, and likewise for rows. They should cover the edges: x = 48 and x = 649 give NO_SELECTION, while x = 49 and x = 648 give columns 0 and 8. A point in a margin should resolve to the cell before it. For movement, tests should check wrapping in all four directions from each corner, that a non-direction key such as KEY_MENU returns the index untouched, and that NO_SELECTION passes through unchanged. For borders, only lines 0, 3, 6 and 9 should count as block boundaries.

@@ -6,6 +6,12 @@
  * Defines game dimensions, timing, rendering parameters,
  * image resource paths, and key codes.
  * </p>
+ * <p>
+ * The board geometry (cell count, cell pitch, cell origins,
+ * hit-testing and cursor movement) is derived from
+ * {@link #GRID_SIZE} and {@link #CELL_MARGIN} so that drawing,
+ * key navigation and pointer input agree on every cell.
+ * </p>
  */
 public class Constants {
   /** Current active level */
@@ -20,6 +26,18 @@
   /** Size of the grid in pixels */
   static final int GRID_SIZE = 610;
 
+  /** Number of cells along one side of the grid */
+  static final int GRID_DIMENSION = 9;
+
+  /** Number of cells along one side of a block */
+  static final int BLOCK_DIMENSION = 3;
+
+  /** Total number of cells on the board */
+  static final int CELL_COUNT = GRID_DIMENSION * GRID_DIMENSION;
+
+  /** Distance in pixels from one cell origin to the next, margin included */
+  static final int CELL_PITCH = GRID_SIZE / GRID_DIMENSION;
+
   /** X padding from screen edge */
   static final int PAD_X = 0;
 
@@ -29,6 +47,16 @@
   /** Margin between grid cells in pixels */
   public static final int CELL_MARGIN = 3;
 
+  /** Drawable size of a single cell in pixels, margin excluded */
+  static final int CELL_SIZE = CELL_PITCH - CELL_MARGIN;
+
+  /**
+   * Space left on each side of the grid once all cells and the
+   * margins between them are laid out, so the cells stay centred.
+   */
+  static final int GRID_INSET =
+      (GRID_SIZE - (GRID_DIMENSION * CELL_PITCH - CELL_MARGIN)) / 2;
+
   /** Value indicating no menu selection */
   static final int NO_SELECTION = -1;
 
@@ -65,6 +93,40 @@
   /** Key code for soft right button */
   static final int KEY_SOFT_RIGHT = -7;
 
+  /**
+   * Moves a cell selection one step in the direction of a key,
+   * wrapping around within the current row or column.
+   * Other keys, and indices outside the board, leave the index unchanged.
+   *
+   * @param index current cell index, numbered row by row
+   * @param keyCode key code of the pressed key
+   * @return the new cell index
+   */
+  static int moveSelection(int index, int keyCode) {
+    if (index < 0 || index >= CELL_COUNT) {
+      return index;
+    }
+    int row = rowOf(index);
+    int col = columnOf(index);
+    switch (keyCode) {
+      case KEY_UP:
+        row = (row + GRID_DIMENSION - 1) % GRID_DIMENSION;
+        break;
+      case KEY_DOWN:
+        row = (row + 1) % GRID_DIMENSION;
+        break;
+      case KEY_LEFT:
+        col = (col + GRID_DIMENSION - 1) % GRID_DIMENSION;
+        break;
+      case KEY_RIGHT:
+        col = (col + 1) % GRID_DIMENSION;
+        break;
+      default:
+        return index;
+    }
+    return cellIndex(row, col);
+  }
+
   /** Line height for text rendering */
   static final int LINE_HEIGHT = 14;
 
@@ -77,6 +139,19 @@
   /** Thick border width */
   static final int BORDER_THICK = 2;
 
+  /**
+   * Tells whether a grid line, indexed from 0 to GRID_DIMENSION,
+   * is an outer edge or a block edge.
+   */
+  static boolean isBlockBoundary(int line) {
+    return line % BLOCK_DIMENSION == 0;
+  }
+
+  /** Border width to use when drawing the given grid line */
+  static int borderWidth(int line) {
+    return isBlockBoundary(line) ? BORDER_THICK : BORDER_THIN;
+  }
+
   /** No-op anchor identifier */
   static final int ANCHOR_NONE = 0;
 
@@ -146,6 +221,9 @@
   /** Y offset from screen top to game board */
   static final int BOARD_OFFSET_Y = 45;
 
+  /** Y position of the Sudoku grid */
+  static final int GRID_Y = BOARD_OFFSET_Y;
+
   /** Size of the selection cursor */
   static final int SELECTOR_SIZE = 8;
 
@@ -164,4 +242,51 @@
   /** Y position of the status display */
   static final int STATUS_Y = 10;
 
+  /** Cell index of the given row and column, numbered row by row */
+  static int cellIndex(int row, int col) {
+    return row * GRID_DIMENSION + col;
+  }
+
+  /** Row of the given cell index */
+  static int rowOf(int index) {
+    return index / GRID_DIMENSION;
+  }
+
+  /** Column of the given cell index */
+  static int columnOf(int index) {
+    return index % GRID_DIMENSION;
+  }
+
+  /** X position of the left edge of the cells in the given column */
+  static int cellLeft(int col) {
+    return GRID_X + GRID_INSET + col * CELL_PITCH;
+  }
+
+  /** Y position of the top edge of the cells in the given row */
+  static int cellTop(int row) {
+    return GRID_Y + GRID_INSET + row * CELL_PITCH;
+  }
+
+  /** Column under the given X position, or NO_SELECTION if none */
+  static int columnAt(int x) {
+    return cellAtOffset(x - GRID_X - GRID_INSET);
+  }
+
+  /** Row under the given Y position, or NO_SELECTION if none */
+  static int rowAt(int y) {
+    return cellAtOffset(y - GRID_Y - GRID_INSET);
+  }
+
+  /**
+   * Maps an offset from the first cell origin to a cell along one axis.
+   * Margins between cells belong to the preceding cell; the inset
+   * around the cells does not belong to any cell.
+   */
+  private static int cellAtOffset(int offset) {
+    if (offset < 0 || offset >= GRID_DIMENSION * CELL_PITCH - CELL_MARGIN) {
+      return NO_SELECTION;
+    }
+    return offset / CELL_PITCH;
+  }
+
 }
